Each exchange row prints its total trading value exactly as it arrives, right behind the currency sign. A big exchange therefore shows a long run of ungrouped digits that is hard to read or compare, and an exchange without a total shows "￥null" or a bare sign. Please show large totals in 万, 亿 and 万亿 with two decimals, never overstating the amount, for both yuan and dollars. Smaller amounts should carry at most two decimals, a missing total should show "--" with no sign, and text that is not a plain number should stay as it is.

The row's total is built by plain concatenation today. When the saved "market_price_type" is 0 the binding code sets "￥" followed by price_total_rmb, and otherwise "$" followed by price_total_usd. Both values are strings taken straight from the ExchangeBean, and nothing sits between the bean and the text view. Whatever length or precision the data has, the row shows.

That is a poor fit for this particular figure. A trading total for a whole exchange naturally runs to nine digits or more, and the point of showing it in a list is to compare one exchange with the next. Telling 123456789 from 1234567890 means counting digits. The app already writes yuan with "￥", and its readers most likely think in 万 and 亿, so those are the units I want on screen.

The same concatenation has a second flaw. In Java, joining a string with a null reference yields the word null, so a bean without a yuan total shows "￥null", and one with an empty string shows a lone "￥". Since I am deciding how a total reads, I have to decide how an absent one reads too. I choose "--" without a currency sign, because a sign in front of nothing suggests an amount that failed to load halfway.

I considered K, M and B for the dollar side. That would give two unit systems in one list depending on a setting, and someone who switches currency would have to relearn the scale as well as the rate. Using 万, 亿 and 万亿 for both keeps one table and one rule, and only the sign changes. The units go in order from the largest down, so the first one the amount reaches is the right one.

For the arithmetic I prefer BigDecimal to double. The input is already decimal text, so parsing it exactly costs nothing, and toPlainString avoids both scientific notation and locale-dependent separators. A double with String.format would probably work for most totals, but it brings binary rounding and a locale question into something that needs neither.

Rounding deserves care. With half-up rounding, 99999999 divided by ten thousand is 9999.9999, which becomes 10000.00万, an odd way to write one 亿. I could detect that and move up a unit, but cutting off the extra decimals removes the case altogether: the same input gives 9999.99万. Cutting also means the row never claims more volume than the data says, which is the safer direction for a trading figure.

Two inputs show the difference. With the yuan setting and a total of "123456789.5", the present lines show "￥123456789.5"; the new ones find that the amount reaches 亿, divide, and show "￥1.23亿". With the dollar setting and "17600000", the present lines show "$17600000" and the new ones show "$1760.00万". I keep both decimals even when they are zeros, so shortened totals share a shape from row to row.

Amounts below ten thousand need no unit. If they carry more than two decimals I cut them to two, so "9876.54321" becomes "9876.54"; otherwise I return the delivered text untouched, so "0" stays "0" and "9876.5" stays "9876.5". One consequence is that a tiny total such as "0.004" reads "0.00". For an exchange-wide trading total that seems acceptable, and it is in line with the rule that an amount is never overstated.

I do not know for certain that the server always sends a bare number. It may send grouped digits, or text that already has a unit. Commas are easy, so I strip them before parsing and "123,456,789" is shortened like the rest. Anything that still fails to parse, for example "1.2亿", comes back unchanged behind its sign, which is exactly what the row shows now. That makes the parse failure an expected branch rather than an error, so catching NumberFormatException and returning the original text is enough.

As for structure, the choice of currency and the handling of a missing total belong together, because "--" must suppress the sign. I put both in one small method that takes the bean, and leave the number work in a static method that knows nothing about currency. The binding code then has a single setText call for the total, and its two price locals have no further use. The preference is still read as each row binds, with the same key and the same default of 0, so a changed setting takes effect just as it does now.

Callers need nothing new. The tag screen's fragment constructs the adapter with its activity and hands over a list of exchanges through update; neither signature changes, and the beans themselves are only read, so any other holder of that list sees the same values. The comment at the top of the file describes how the total is shown, so it has to mention the units and the placeholder as well, or it would describe only half of the behaviour.

A test should pin down the borders of each unit: "9999" stays as it is, "10000" gives 1.00万, "99999999" gives 9999.99万, "100000000" gives 1.00亿 and "1000000000000" gives 1.00万亿. It should also check that null, an empty string and blanks all give "--" under either currency, that a comma-grouped number is shortened, and that text such as "1.2亿" passes through with its sign. Running the same amounts under both settings confirms that only the sign and the chosen field differ.

@@ -2,7 +2,8 @@
  * Lists exchanges with a logo, a name and a total trading value. update replaces the ExchangeBean
  * list and refreshes, and tapping a row opens the exchange detail screen keyed by the exchange's
  * English name. The total shown follows the saved "market_price_type": 0 or no saved value shows
- * the yuan total with "￥", and any other value shows the dollar total with "$".
+ * the yuan total with "￥", and any other value shows the dollar total with "$". Totals from ten
+ * thousand up are shortened to 万, 亿 or 万亿 in both currencies, and a missing total shows "--".
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -23,10 +24,24 @@
 import com.quarefen.app.utils.SharedPreferencesUtil;
 import com.quarefen.app.view.quotes.activity.NewExchangeDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TagExchangeAdapter extends BaseAdapter<String, TagExchangeAdapter.ViewHolder> {
+    // Shown without a currency sign when an exchange comes without a total.
+    private static final String NO_TOTAL = "--";
+    // Most decimals a total is shown with.
+    private static final int TOTAL_DECIMALS = 2;
+    // Units a total is shortened to, largest first; UNIT_NAMES holds the name at the same index.
+    private static final BigDecimal[] UNITS = {
+            BigDecimal.valueOf(1000000000000L),
+            BigDecimal.valueOf(100000000L),
+            BigDecimal.valueOf(10000L)
+    };
+    private static final String[] UNIT_NAMES = {"万亿", "亿", "万"};
+
     private Activity context;
     private List<ExchangeBean> list;
 
@@ -46,6 +61,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the total of one exchange as its row shows it, in the currency the user has chosen.
+     */
+    private String totalText(ExchangeBean bean) {
+        boolean inYuan = SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0;
+        String total = inYuan ? bean.getPrice_total_rmb() : bean.getPrice_total_usd();
+        if (total == null || total.trim().isEmpty()) {
+            return NO_TOTAL;
+        }
+        return (inYuan ? "￥" : "$") + shorten(total);
     }
 
     @Override
@@ -74,19 +101,13 @@
         ExchangeBean itemBean = list.get(position);
         String name = itemBean.getName();
         String icon_url = itemBean.getIcon_url();
-        String price_total_rmb = itemBean.getPrice_total_rmb();
-        String price_total_usd = itemBean.getPrice_total_usd();
 
         holder.tv_exchange_name.setText(name);
         // The name color is set on every bind so a recycled row never keeps a color from an
         // earlier use.
         holder.tv_exchange_name.setTextColor(context.getResources().getColor(R.color.color_content));
 
-        if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
-            holder.tv_exchange_chengjiao.setText("￥" + price_total_rmb);
-        } else {
-            holder.tv_exchange_chengjiao.setText("$" + price_total_usd);
-        }
+        holder.tv_exchange_chengjiao.setText(totalText(itemBean));
         GlideUtils.circleImage(context, icon_url, holder.img_exchange_logo);
 
         // The listener reads list at the tapped position when it fires, so it follows the latest
@@ -105,4 +126,28 @@
         });
 
     }
+
+    /**
+     * Shortens a total to the largest unit it reaches. Extra decimals are cut off, not rounded, so
+     * the result never overstates the total and never reaches the next unit. Text that is not a
+     * plain number is returned as it is.
+     */
+    private static String shorten(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        for (int i = 0; i < UNITS.length; i++) {
+            if (value.compareTo(UNITS[i]) >= 0) {
+                return value.divide(UNITS[i], TOTAL_DECIMALS, RoundingMode.DOWN).toPlainString()
+                        + UNIT_NAMES[i];
+            }
+        }
+        if (value.scale() > TOTAL_DECIMALS) {
+            return value.setScale(TOTAL_DECIMALS, RoundingMode.DOWN).toPlainString();
+        }
+        return total;
+    }
 }
